A visit built from a quickmap_table row never says whether the branch was already visited today, even when a location log for it logged out today. Field users could take it for an open visit. Such visits should report their visited state, except when the row has no usable branch id.

When a branch is built from its quickmap_table row, the code copies branch_id, the branch code and name, and the account details into a new Visit, but the id goes straight into setBranchId and nothing asks whether that branch has been visited. The visited flag therefore stays at whatever a fresh Visit holds, probably false, whatever visit_location_logs contains. Since the row supplies a branch id, and the logs carry a branch_id too, the answer can be looked up.

I want the flag set right where the id is read. Keeping the id in a local lets me hand it to a small private lookup, isVisitedToday, without depending on a getter on Visit. A join in the query that reads the row is the other option, but those columns are read by name, and the logs have a branch_id of their own, so a joined SELECT * could make that name ambiguous. A separate query that only asks whether a row exists avoids this, and LIMIT 1 is enough because several logs on one day mean the same as one.

The edge case that matters is id 0. getInt turns a NULL branch_id into 0, and logs saved under 0 may belong to any branch without an id, so matching on it could mark the wrong branch as visited. The lookup answers false for 0 before it touches the database. "Today" is the local date, taken from date('now','localtime'). The one assumption still to be checked is that branch_id in both tables refers to the same set of ids, which is probably so.

Take a row with branch_id 42 and a log for 42 whose date_logged_out is today: at present the flag is never set, and with the lookup setVisited receives true. If the only log for 42 is from yesterday, it receives false. With a NULL branch_id and a log stored under 0 today, it also receives false. A test should pin down these three cases, and also that the visit still carries 42 as its branch id in the first two.

@@ -71,7 +71,11 @@
         if(cursor.moveToFirst()){
             Visit visit = new Visit();
 
-            visit.setBranchId(cursor.getInt(cursor.getColumnIndex("branch_id")));
+            int branchId = cursor.getInt(cursor.getColumnIndex("branch_id"));
+            visit.setBranchId(branchId);
+            // Visited comes from today's location logs, looked up by the id stored in
+            // quickmap_table.
+            visit.setVisited(isVisitedToday(db, branchId));
             visit.setBranchCode(cursor.getString(cursor.getColumnIndex("branch_code")));
             visit.setBranchName(cursor.getString(cursor.getColumnIndex("branch_name")));
             visit.setAccountCode(cursor.getString(cursor.getColumnIndex("account_code")));
@@ -129,6 +133,21 @@
 
 
     /**
+     * True when a location log for this branch logged out today, by the local date. Id 0 means the
+     * row has no branch id, so it never counts as visited: logs under 0 may belong to any branch.
+     */
+    private static boolean isVisitedToday(SQLiteDatabase db, int branchId){
+        if(branchId == 0){
+            return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT 1 FROM visit_location_logs WHERE branch_id = ? " +
+                " AND date_logged_out = date('now','localtime') LIMIT 1", new String[]{String.valueOf(branchId)});
+        boolean visited = cursor.moveToFirst();
+        cursor.close();
+        return visited;
+    }
+
+    /**
      * Leaves the visit unchanged when there is no schedule row for today's local date; if several
      * exist, only the first is used.
      */
